On the waitlist card in the level-up list, a quick double tap on a button sends the same event to the listener twice. Tapping two buttons almost together sends both events. These events probably open another screen, so the user can end up with two screens stacked. Taps on the get-a-card, see-progress and waitlist tile buttons that follow each other within half a second should count as one action: the first is sent and the later ones are ignored. Refresh should keep responding to every press, and a refresh must never block the other buttons.

The callbacks in this view holder are pure pass-throughs. The get-a-card callback, `handleOnSeeProgressClicked` and `handleWaitlistTilePrimaryButtonClick` each build an event from their arguments and hand it straight to `listener.onEvent`. None of them looks at when the previous event was sent, so the number of events always equals the number of callback invocations. Compose click handling does not merge fast taps by itself either: each completed tap runs the click lambda once.

For actions that lead somewhere else, that is the wrong result. The listener probably reacts to these three events by opening a page or starting a flow, and a new screen takes a moment to cover the list. During that moment the card can still be tapped, and a second event probably opens the destination a second time. I still have to check that neither the card composable nor the listener already filters repeats, but nothing in these callbacks does.

With concrete values: the user taps see progress for page id "p1" at uptime 10000 ms and again at 10180 ms. Today `listener.onEvent` receives `OnSeeProgressClicked` with "p1" twice. With a 500 ms window, the tap at 10000 is sent and its time is stored. At 10180 the difference is 180, which is less than 500, so the second tap is dropped. A tap at 10499 is also dropped, while a tap at 10500 goes through, because the comparison is a strict less-than.

The three callbacks should share one timestamp instead of having one each. If the user touches see progress at 10000 and the tile's primary button at 10050, separate timestamps would let both events through, and two different destinations would compete. With one shared `lastSentAt`, the first tap wins and the tile event is ignored. Comparing the new event with the previous one and dropping only equal events would miss this case for the same reason, so time is the better criterion.

Refresh stays outside this rule. `OnRefreshPressed` is a single object with no payload and probably reloads data in place, so a repeated press does not stack screens. Including it in the shared window would also introduce a new fault: someone who presses refresh and then immediately taps see progress would lose the second tap. I therefore leave `handleOnRefreshPressed` calling the listener directly. Its comment should say so, because otherwise the next reader may take the difference for an oversight.

The check goes into one private helper, `sendOncePerWindow`, which takes the sending code as a lambda. That way the three callbacks cannot drift apart in how they measure time, and the event is not even constructed for a dropped tap. Passing a finished event to the helper would also work, but it would need the parameter type that `onEvent` accepts, and the lambda makes that unnecessary. Making the helper inline avoids allocating a lambda per tap, although that is only a small gain. Each callback keeps its parameters, and the event arguments keep their order, including status before id for the get-a-card event.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could move backwards and keep the buttons dead for longer than the window. The field starts at `-CLICK_WINDOW_MS` instead of 0. With 0, a tap at an uptime below 500 ms would be ignored. That hardly happens on a device, but a test with a fake clock starting near zero would run into it. With the negative start, even a first tap at uptime 0 gives a difference of 500 and is sent.

A dropped tap does not update `lastSentAt`. If it did, someone tapping steadily every 300 ms would never get a second event through, and the button would seem broken if the first event led nowhere. Measuring from the last sent event means that taps at 0, 300 and 600 ms send the first and the third. The timestamp is stored before the sending code runs, so a listener that somehow triggers another callback synchronously is also covered.

The state belongs to the holder, and I do not reset it in `bind`. A rebind can arrive between two taps, for example when refreshed data comes in, and a reset at that point would let the second tap through. The cost is that a holder rebound to another card within 500 ms of a tap would ignore a tap on the new card, which is very unlikely in practice. If the list swaps in a different holder for the same card, that holder has its own window. I accept this limit rather than keep static state. `LevelUpAdapter` constructs the holder from a `ComposeView` and the listener, and that constructor does not change.

A test should pin the behaviour with a controllable clock and a recording listener. Two see-progress taps 180 ms apart give one event, and two taps 500 ms apart give two. See progress followed by the tile button within the window gives only the see-progress event. Two fast refresh presses give two refresh events, and a refresh directly followed by see progress gives both. The test should also check the payload of a sent event, so that the argument order for the get-a-card event stays fixed.

@@ -3,10 +3,12 @@
  * actions into events. bind casts the general card model, then sets Compose content wrapped in the
  * design system theme with small top and horizontal padding. The card composable gets four
  * callbacks as method references. Each callback wraps its arguments in a LivePayWaitlistCardEvent
- * and sends it to the listener held by the base class.
+ * and sends it to the listener held by the base class. All callbacks except refresh share one short
+ * time window, so that taps in quick succession send a single event.
  */
 package com.ralvorio.home.view.levelup.cards.livepay.waitlist
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
@@ -28,6 +30,10 @@
     val composeView: ComposeView,
     listener: LevelUpCardListener,
 ) : LevelUpCardViewHolder(composeView, listener) {
+
+    // Uptime of the last event sent through sendOncePerWindow. The start value lets the very first
+    // tap through. bind does not reset it, because a rebind can happen between two quick taps.
+    private var lastSentAt = -CLICK_WINDOW_MS
 
     override fun bind(model: LevelUpCardModel) {
         // Only a LivePayWaitlistCardModel is accepted; any other model subtype makes as? yield
@@ -64,32 +70,54 @@
     private fun handleGetAnRalvoRioCardClicked(
         heroCardId: String,
         status: CardFunnelStatus
-    ) = listener.onEvent(
-        LivePayWaitlistCardEvent.OnGetAnRalvoRioCardClicked(
-            status,
-            heroCardId,
+    ) = sendOncePerWindow {
+        listener.onEvent(
+            LivePayWaitlistCardEvent.OnGetAnRalvoRioCardClicked(
+                status,
+                heroCardId,
+            )
         )
-    )
+    }
 
-    private fun handleOnSeeProgressClicked(pageId: String) = listener.onEvent(
-        LivePayWaitlistCardEvent.OnSeeProgressClicked(
-            pageId
+    private fun handleOnSeeProgressClicked(pageId: String) = sendOncePerWindow {
+        listener.onEvent(
+            LivePayWaitlistCardEvent.OnSeeProgressClicked(
+                pageId
+            )
         )
-    )
+    }
 
     /**
      * The refresh event is a single shared object with no payload, so every press sends the same
-     * event.
+     * event. It stays outside the shared time window: every press is sent, and a refresh never
+     * blocks a tap on another button.
      */
     private fun handleOnRefreshPressed() = listener.onEvent(LivePayWaitlistCardEvent.OnRefreshPressed)
 
     private fun handleWaitlistTilePrimaryButtonClick(
         cardId: String,
         destination: WaitlistDashboardDestination
-    ) = listener.onEvent(
-        LivePayWaitlistCardEvent.OnWaitlistTilePrimaryButtonClicked(
-            cardId,
-            destination,
+    ) = sendOncePerWindow {
+        listener.onEvent(
+            LivePayWaitlistCardEvent.OnWaitlistTilePrimaryButtonClicked(
+                cardId,
+                destination,
+            )
         )
-    )
+    }
+
+    /**
+     * Runs [send] unless this method already ran one less than [CLICK_WINDOW_MS] ago. A dropped tap
+     * does not extend the window.
+     */
+    private inline fun sendOncePerWindow(send: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSentAt < CLICK_WINDOW_MS) return
+        lastSentAt = now
+        send()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
